The map screen for event distribution repeats itself in ways that make it awkward to maintain. The satellite and normal map buttons each carry their own copy of the same selection rules, and zooming in and zooming out are two mirrored blocks that must be kept in step by hand. The district shading checks its input twice through a flag and copies the outline just to reorder it. A marker's position is also read twice on a tap. Please simplify this so each rule is stated once, with buttons, markers and shading behaving exactly as they do today.

The click handler is the first thing that bothers me. The satellite branch returns early when baiduMap is null or wxButton is already selected, then sets the map type, selects wxButton and deselects ptButton. showNormalMap does the same thing with the two buttons swapped and the other type constant. The rule that exactly one of the two buttons ends up selected is therefore written twice, and nothing ties the copies together.

The zoom branches have the same weakness in a larger form. Both guard against a null map, animate a one-step update, compare the reported zoom with a limit, disable the pressed button at that limit and re-enable the opposite one. Only the direction, the comparison and the roles of the two buttons differ. Anyone who adjusts how the limit is treated has to remember to mirror it in the other branch, with the comparison turned round and the sign of the offset changed.

For the map type I want one private helper that takes the type constant, the button that stands for it and the other button. showNormalMap stays as it is declared, public and final, because its name may be relied on outside this class, and it becomes a single call. The satellite branch calls the same helper with wxButton and ptButton in the opposite order. Taking the buttons as arguments keeps the helper free of a test on the type constant, which would only bring the two cases back inside it.

For zooming I prefer one helper with a boolean direction over passing in the update, the comparison result and both buttons. The limit has to be checked after the animation call, as it is today, so a caller could not work it out beforehand without changing the order. With the direction as the only argument, the helper picks the update, starts the animation, reads the zoom and then chooses which button is pressed and which is opposite.

The numbers show that this keeps its behaviour. Suppose the maximum is 20 and the map reports 18.5 right after a zoom-in tap. The present branch asks whether 18.5 is at least 19, finds it is not, and leaves zoomInButton enabled; the helper asks the same question and does the same. At 19.2 both disable zoomInButton and make sure zoomOutButton is enabled. With a minimum of 3, a zoom-out at exactly 4 disables zoomOutButton in both versions, since the comparison includes equality.

One detail does differ in form. Today the opposite button is enabled only after checking that it is not enabled already. The helper enables it unconditionally, because setting a view to the enabled state it already has leaves it in that state. The pressed button keeps its condition, as it must only ever be disabled here, never re-enabled by its own tap.

drawDistrictBoundary has a different kind of clutter. It returns when the outline list is null or empty, then starts a flag at false, raises it if baiduMap is null, combines it with a second check for an empty list, and returns if it is set. That second check can never be true, because the empty list has already left the method. What the flag really means is that there is no map, so one condition covering the map and the outline list says everything. The polylines are still fetched from the result first.

The method then builds two lists. One merges every outline while the loop finds the easternmost point, and the other receives the tail of the first followed by its head, so that the fence begins at that point. This is a rotation, and Collections.rotate with a distance of minus index does it in place. I can then collect the points directly into districtMaxFence and drop the intermediate list. The only new import this needs is java.util.Collections.

The sign of the distance is the thing to get right. Take a single outline A (36.0, 115.0), B (36.2, 116.0), C (36.4, 115.5), written as latitude and longitude. The loop settles on B with index 1. The two sublists give B, C, A today. Rotating by minus one moves each element one place towards the front and wraps A to the end, which also gives B, C, A. A positive distance would give C, A, B and start the slit from the wrong point.

After the rotation the fence is extended by seven points, and several of them re-read the first element to get its latitude. I hold that element in a local called start and compute the slightly lower latitude once. In the example the ring closes at 36.19999999, 116.0, runs east to 36.19999999, 150, goes round the rectangle, and comes back at 36.2, 150. The expression is the same subtraction of 0.00000001 as now, so the coordinates passed on are identical, and the total is ten points either way.

Ties and gaps in the outlines deserve a look as well. The comparison stays strictly greater, so when two points share the largest longitude the earlier one still wins. Null and empty outlines are still skipped inside the loop. The starting candidate is still the first point of the first outline, which means an empty first outline fails today and will keep failing the same way. That is a question of behaviour rather than repetition, so I leave it alone here.

Two smaller leftovers belong to the same cleanup. onMarkerClick assigns markerPosition from marker.getPosition twice with nothing but a comment between the assignments, so one is enough, and I keep the one that has the explanation about the asynchronous callback above it. onDestroy checks that handler is not null before setting it to null, which ends in null on both paths, so a plain assignment is equivalent.

I considered going further and moving the fence building into its own class, or giving the zoom limits names of their own. Neither removes any repetition, and both would spread a small screen over more places. The other screens that open this activity do so by class with an intent, so private helpers inside it do not affect them. No public field or method changes its name or signature.

A test should pin the behaviour rather than the helpers. For the map type, tapping satellite and then normal should leave exactly one button selected each time, and a repeated tap should not set the type again. For zoom, values just below, at and beyond each threshold should give the expected enabled states. For the shading, the polygon's points should match the ten-point example above, with a second case where the easternmost point lies in a later outline after an empty one, because that is where an index mistake would show.

@@ -61,6 +61,7 @@
 import fenbu.XunJianRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,55 +191,23 @@
             loadInspectionData();
 
         } else if(v.getId() == R.id.ivWx) {//卫星地图
-            // Satellite mode is applied only when it is not already selected, and the two map-type
-            // buttons are kept mutually exclusive.
-            if (baiduMap == null || wxButton.isSelected()) {
-                return;
-            }
-            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-            wxButton.setSelected(true);
-            ptButton.setSelected(false);
+            selectMapType(BaiduMap.MAP_TYPE_SATELLITE, wxButton, ptButton);
 
         } else if(v.getId() == R.id.ivPt) {//普通地图
             showNormalMap();
         } else if(v.getId() == R.id.ivZoomIn) {//点击地图放大
-            if(baiduMap == null) {
-                return;
-            }
-            MapStatusUpdate ms = MapStatusUpdateFactory.zoomIn();
-            baiduMap.animateMapStatus(ms);
-            // With the maximum at 20, zoom-in is disabled once the reported level is 19 or more.
-            // Any zoom-in re-enables zoom-out.
-            if (baiduMap.getMapStatus().zoom >= baiduMap.getMaxZoomLevel() - 1) {
-                zoomInButton.setEnabled(false);
-            }
-            if (!zoomOutButton.isEnabled()) {
-                zoomOutButton.setEnabled(true);
-            }
+            zoomMap(true);
 
         } else if(v.getId() == R.id.ivZoomOut) {//点击地图缩小
-            if(baiduMap == null) {
-                return;
-            }
-            MapStatusUpdate ms = MapStatusUpdateFactory.zoomOut();
-            baiduMap.animateMapStatus(ms);
-            // Mirror of zoom-in: with the minimum at 3, zoom-out is disabled at level 4 or below.
-            if (baiduMap.getMapStatus().zoom <= baiduMap.getMinZoomLevel() + 1) {
-                zoomOutButton.setEnabled(false);
-            }
-            if (!zoomInButton.isEnabled()) {
-                zoomInButton.setEnabled(true);
-            }
+            zoomMap(false);
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // After this, the detail request's failure path does nothing, and dispatchByStatus
-            // draws markers directly.
-            handler = null;
-        }
+        // After this, the detail request's failure path does nothing, and dispatchByStatus
+        // draws markers directly.
+        handler = null;
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
@@ -287,7 +256,6 @@
         markerPosition = marker.getPosition();
 
         //调用接口
-        markerPosition = marker.getPosition();
         RetrofitUtil_Data<TaskInfo> req = new RetrofitUtil_Data<TaskInfo>(this, false) {
             @Override
             public void failed(String error) {
@@ -379,13 +347,48 @@
      * 切换为正常地图
      */
     public final void showNormalMap() {
-        // Does nothing when there is no map yet or normal mode is already selected.
-        if(baiduMap == null || ptButton.isSelected()) {
-            return;
-        }
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        ptButton.setSelected(true);
-        wxButton.setSelected(false);
+        selectMapType(BaiduMap.MAP_TYPE_NORMAL, ptButton, wxButton);
+    }
+
+    /**
+     * 切换地图类型并更新两个类型按钮的选中状态
+     * @param mapType 地图类型
+     * @param target 该类型对应的按钮
+     * @param other 另一个类型按钮
+     */
+    private void selectMapType(int mapType, ImageView target, ImageView other) {
+        // Does nothing when there is no map yet or the type is already selected. The two map-type
+        // buttons are kept mutually exclusive.
+        if(baiduMap == null || target.isSelected()) {
+            return;
+        }
+        baiduMap.setMapType(mapType);
+        target.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /**
+     * 地图放大或缩小一级，并更新缩放按钮的可用状态
+     * @param zoomIn true为放大，false为缩小
+     */
+    private void zoomMap(boolean zoomIn) {
+        if(baiduMap == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(zoomIn ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut());
+        // The pressed button is disabled once the reported level is within one of its limit: 19 or
+        // more for a maximum of 20, 4 or less for a minimum of 3.
+        float zoom = baiduMap.getMapStatus().zoom;
+        boolean limitReached = zoomIn
+                ? zoom >= baiduMap.getMaxZoomLevel() - 1
+                : zoom <= baiduMap.getMinZoomLevel() + 1;
+        ImageView pressedButton = zoomIn ? zoomInButton : zoomOutButton;
+        ImageView oppositeButton = zoomIn ? zoomOutButton : zoomInButton;
+        if (limitReached) {
+            pressedButton.setEnabled(false);
+        }
+        // Any zoom step makes the opposite direction available again.
+        oppositeButton.setEnabled(true);
     }
 
     /**
@@ -461,60 +464,48 @@
      */
     public final void drawDistrictBoundary (DistrictResult districtResult) {
         List<List<LatLng>> polyLines = districtResult.getPolylines();
-        // Without an outline, no shading is drawn.
-        if(polyLines == null || polyLines.size() == 0) {
-            return;
-        }
-        boolean add = false;
-        if(baiduMap == null) {
-            add = true;
-        }
-        add = add | polyLines.size() == 0;
-        if(add) {
+        // Without a map or an outline, no shading is drawn.
+        if(baiduMap == null || polyLines == null || polyLines.size() == 0) {
             return;
         }
         //第一步把所有行政区域列表放到一起
-        List<LatLng> districtLatLngList = new ArrayList<>();
+        List<LatLng> districtMaxFence = new ArrayList<>();
         // The scan starts from the first point of the first outline and keeps the point with the
         // greatest longitude. index is that point's position in the merged list, and empty
         // outlines are skipped.
         LatLng maxPoint = polyLines.get(0).get(0);
         int index = 0;
-        LatLng temp;
         for(List<LatLng> list : polyLines) {
             if(list == null || list.size() == 0) {
                 continue;
             }
             for(LatLng latLng : list) {
-                districtLatLngList.add(latLng);
+                districtMaxFence.add(latLng);
                 if(latLng.longitude > maxPoint.longitude) {
                     maxPoint = latLng;
-                    index = districtLatLngList.size() - 1;
+                    index = districtMaxFence.size() - 1;
                 }
             }
         }
 
         // The merged outline is rotated to start at its easternmost point. Example: merged [A, B,
         // C] with B furthest east gives [B, C, A].
-        List<LatLng> districtMaxFence = new ArrayList<>();
-        //首先添加最大经度点，后部分
-        districtMaxFence.addAll(districtLatLngList.subList(index, districtLatLngList.size()));
-        //添加最大经度点之前的点
-        districtMaxFence.addAll(districtLatLngList.subList(0, index));
+        Collections.rotate(districtMaxFence, -index);
+        LatLng start = districtMaxFence.get(0);
         //连接区域进行微调
-        temp = new LatLng(districtMaxFence.get(0).latitude - 0.00000001, districtMaxFence.get(0).longitude);
+        double slitLatitude = start.latitude - 0.00000001;
         // The ring closes with a point 1e-8 degrees south of the start, then the fence runs due
         // east to longitude 150. It goes around the rectangle from latitude 10 to 60 and longitude
         // 60 to 150, then back west at the start's latitude. The two nearly identical east-west
         // edges form a thin slit, so the filled polygon covers the rectangle except the district.
-        districtMaxFence.add(temp);
-        districtMaxFence.add(new LatLng(districtMaxFence.get(0).latitude - 0.00000001, 150));
+        districtMaxFence.add(new LatLng(slitLatitude, start.longitude));
+        districtMaxFence.add(new LatLng(slitLatitude, 150));
         //首尾相连
         districtMaxFence.add(new LatLng(10, 150));
         districtMaxFence.add(new LatLng(10, 60));
         districtMaxFence.add(new LatLng(60, 60));
         districtMaxFence.add(new LatLng(60, 150));
-        districtMaxFence.add(new LatLng(districtMaxFence.get(0).latitude, 150));
+        districtMaxFence.add(new LatLng(start.latitude, 150));
 
         //绘制多边形
         PolygonOptions polygonOptions = new PolygonOptions()
